When a row view has the right ids but the wrong kinds of view, binding fails with a bare ClassCastException. The JVM's message names two classes but not which id was wrong, and nothing says the row layout is the source. The same is true when the root is not a RelativeLayout. A missing child already gets a message naming its resource id. A wrongly typed child, or a wrong root, should be reported just as clearly: which id or root, what it is, and what the row needs. The exception types and the lookup order should stay as they are.

bind resolves five children with ViewBindings.findChildViewById and assigns each result straight to a typed local: LinearLayout, ImageView or TextView. The library method is generic in its return type, so each assignment compiles to a plain checkcast. If the id is present but belongs to the wrong kind of view, that cast throws ClassCastException at the assignment. The message comes from the runtime and only names the two classes. It does not name the id, and because checkbox_on and checkbox_off are both ImageViews, a developer cannot tell from the message which lookup failed. The root has the same weakness: the plain cast to RelativeLayout just before the constructor call fails with the same anonymous kind of message.

A missing child is handled much better. The labeled block records the id and breaks out, and the code after it turns the id into a resource name for "Missing required view with ID: ". Type mismatches deserve that same level of detail. They are the likelier mistake when someone edits the row layout: swapping a LinearLayout for a FrameLayout under the same id, or pointing bind at a tree inflated from a different layout.

I want to keep ClassCastException as the type, because that is what callers can meet today. I also want to keep the order of the checks. Lookups run fon, off, on, table, title, and each one now fails at its own line whether the view is missing or mistyped. The comment on the root cast promises that a missing child is reported as NullPointerException even when the root is wrong, so the root check has to stay after the lookups.

For the children I will add one small private generic helper that takes the root, the id and the expected class. It fetches the child as a plain View. A null or an instance of the class passes through Class.cast, and anything else throws ClassCastException with the resource name, the actual class and the expected class. Repeating an instanceof block five times inside the labeled block would triple its length for no gain. The helper returns null for a missing view, so the existing null checks and break statements keep working unchanged. It uses isInstance rather than comparing classes exactly, which matters because an AppCompat inflater may hand back a subclass such as an AppCompat text view for a TextView tag. Those must keep binding as they do today.

For the root, an explicit instanceof test before the existing cast throws ClassCastException naming the layout, row_menu_layout2, along with the actual and expected classes. After that test the two casts to RelativeLayout cannot fail. I rename the comment there from "This cast" to "The root check" so it stays accurate. I also extend the class header comment to say that the lookups check each child's type.

Here is an example. A tree with all five ids whose checkbox_fon is a TextView currently throws a ClassCastException saying only that TextView cannot be cast to LinearLayout. After the change it throws a message of the form "View with ID: sss.taxi.myapplication:id/checkbox_fon is a android.widget.TextView, expected android.widget.LinearLayout", using the name that getResourceName gives. A FrameLayout root holding all five correct children now fails with "Root view of row_menu_layout2 is a android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of the runtime's generic text. A tree missing checkbox_title still throws NullPointerException with the unchanged "Missing required view with ID: " message.

Some edge cases need care. If checkbox_fon is mistyped and checkbox_on is missing, the ClassCastException for checkbox_fon still comes first, as it does now. A wrongly typed child inside a non-RelativeLayout root also still reports the child first. The helper calls getResourceName only on the failure path, just as the missing-view path does, so a correct bind costs one extra isInstance call and one Class.cast call per child and nothing more.

Tests should pin down a few things. A correct tree binds and its fields are the same objects as the children. A mistyped child gives ClassCastException whose message contains that child's id name and both class names. A wrong root gives ClassCastException naming row_menu_layout2. A missing child still gives the old NullPointerException text. A subclass of the expected widget binds without error.

@@ -2,7 +2,8 @@
  * Binds the row_menu_layout2 row: a RelativeLayout root holding two LinearLayouts, two ImageViews
  * named checkboxOn and checkboxOff, and a title TextView. inflate builds the tree from that layout
  * and hands it to bind, and bind can also wrap a tree inflated elsewhere. bind resolves all five
- * children by id before it touches the root's type. It then stores them with the root in final
+ * children by id, checking each one's type as it goes, before it touches the root's type. It
+ * then stores them with the root in final
  * fields, so the views are fetched once per row.
  */
 package sss.taxi.myapplication.databinding;
@@ -100,39 +101,45 @@
         int id;
         missingId: {
             // Lookups run in this order, so with checkbox_fon and checkbox_on both missing only
-            // checkbox_fon is reported.
+            // checkbox_fon is reported. A child of the wrong type fails at its own lookup with a
+            // ClassCastException naming its id.
             id = R.id.checkbox_fon;
-            LinearLayout checkboxFon = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout checkboxFon = findChild(rootView, id, LinearLayout.class);
             if (checkboxFon == null) {
                 break missingId;
             }
 
             id = R.id.checkbox_off;
-            ImageView checkboxOff = ViewBindings.findChildViewById(rootView, id);
+            ImageView checkboxOff = findChild(rootView, id, ImageView.class);
             if (checkboxOff == null) {
                 break missingId;
             }
 
             id = R.id.checkbox_on;
-            ImageView checkboxOn = ViewBindings.findChildViewById(rootView, id);
+            ImageView checkboxOn = findChild(rootView, id, ImageView.class);
             if (checkboxOn == null) {
                 break missingId;
             }
 
             id = R.id.checkbox_table;
-            LinearLayout checkboxTable = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout checkboxTable = findChild(rootView, id, LinearLayout.class);
             if (checkboxTable == null) {
                 break missingId;
             }
 
             id = R.id.checkbox_title;
-            TextView checkboxTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView checkboxTitle = findChild(rootView, id, TextView.class);
             if (checkboxTitle == null) {
                 break missingId;
             }
 
-            // This cast comes after every lookup, so a missing child is reported as
+            // The root check comes after every lookup, so a missing child is reported as
             // NullPointerException even when the root is not a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of row_menu_layout2 is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             RelativeLayout rl = (RelativeLayout) rootView;
 
             return new RowMenuLayout2Binding((RelativeLayout) rootView, checkboxFon, checkboxOff,
@@ -141,4 +148,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that is not an
+     * instance of type is reported with its resource name instead of an anonymous cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
